Whenever the game list is refreshed, the owner can only swap the public items list and redraw every row. Each visible icon is requested again, no row animates, and a game whose earnings merely went up looks the same as a completely new list. Owners need a way to hand over a new list so that only rows whose games were added, removed, moved or changed are updated, matched by advert id, and rows where just the amounts changed should not reload their icons. A row click must still report the row's current position after such an update.

Today the adapter has no update path of its own. The owner assigns `items` directly, and the only way to make RecyclerView pick that up is a full refresh. Every bind runs the whole `onBindViewHolder`: Glide is asked for the icon again, name and intro are set, the gain HTML is parsed again and the price text is rebuilt. For a list where one game's accumulated gain went up, every visible row does all of that work, and the default animator cannot show which row changed.

The fix that fits this adapter is to let the owner hand over the new list and have the adapter compute what changed. `DiffUtil` belongs to the same androidx RecyclerView artifact the file already imports `RecyclerView` from, so no new dependency is needed. I add a public `updateItems` that diffs the current `items` against the new list, swaps the field, and dispatches the result to the adapter. Identity comes from `getAdvertId()`. The fragment already treats that id as the key of a game when it handles clicks, so it is the natural row identity.

The diff alone is not enough, because the click path depends on `onBindViewHolder`. `onBindViewHolder` ends by storing the bound `position` in the item layout's tag, and `onClick` casts that tag to Integer and passes it to the listener. That is only correct while every position change goes through a bind. A `notifyItemMoved` or an insertion above a row shifts the adapter position without rebinding the shifted holders. Once the adapter dispatches fine-grained updates, the tag goes stale. So the tag now holds the holder itself, set once in `onCreateViewHolder`. `onClick` reads `getAdapterPosition()` from that holder, which RecyclerView keeps current across moves and pending updates. I use `getAdapterPosition` and not the newer binding-position call so the code does not depend on a particular RecyclerView release. The tag line at the end of `onBindViewHolder` and its comment go away, and the comments on the click listener and in `onClick` are rewritten to say where the position now comes from.

One caller-visible consequence: `getAdapterPosition()` returns `NO_POSITION` for a holder whose row was just removed but is still animating out. I drop such clicks instead of forwarding -1. The fragment calls `adapter.items.get(position)` with whatever it receives, so forwarding -1 would throw. Under the old tag scheme such a click passed the removed row's old index, which could point at a different game or run past the end of the list.

For changed rows, I split the comparison in two. `sameHeader` compares icon, name and intro with `TextUtils.equals`. `sameAmounts` compares the gain and the total price as they are shown, through `DeviceUtils.formatCount`. Comparing the formatted text has two benefits. It does not rest on the numeric type the getters return. It also means a change too small to show in the formatted value does not count as a change. `String.valueOf` around the formatted values keeps the comparison working whatever `formatCount` returns. When both parts match, the row is unchanged. When only the amounts differ, `getChangePayload` returns a private marker object, `PAYLOAD_AMOUNTS`.

To use the payload, I override the three-argument `onBindViewHolder`. With no payloads it defers to the existing full bind. If every payload is the amounts marker, it calls a new `bindAmounts` that sets only `gainText` and `moneyText`. Any other payload falls back to the full bind, which covers an owner calling `notifyItemChanged` with a payload of its own. The gain and price code moves out of the full bind into `bindAmounts`, unchanged, so both paths render the same text, with the orange formatted gain and the unit from `AppConfig` outside the font tag. Because the payload is non-empty, the default item animator probably reuses the same holder, so the icon is not cleared or reloaded and the row does not flicker.

I considered subclassing `ListAdapter` or using `AsyncListDiffer`. Either would change the base class and take ownership of the list. The fragment reads and assigns `adapter.items` directly in several places, including `adapter.items.get(position)` in its click handler, so the field has to stay the source of truth. `updateItems` keeps `items` public and assigns it synchronously, and owners that keep assigning the field and refreshing themselves see no difference. The diff runs on the calling thread. For the category lists shown here that is probably small enough. The `calculateDiff` default also detects moves, which is what makes a reordered category animate.

There are some edge cases. If the owner passes the very list object that is already in `items`, perhaps after changing it in place, there is no old state left to compare, so `updateItems` falls back to a full refresh. That also covers null passed while `items` is already null. Otherwise a null list on either side counts as empty in the callback's size methods. Null to a list becomes a range insertion, and a list to null becomes a range removal; both match what `getItemCount` reports. Two games with a null advert id are never treated as the same item, because `areItemsTheSame` requires a non-null old id. They are replaced rather than wrongly matched to each other. The change-detection methods are only called for pairs the diff already matched, so they never see a null list.

Take an old list of game 1 then game 2, and a new list of game 2 then game 1 with identical content. Today the owner swaps the list and refreshes: both rows rebind, both icons are requested again, and both tags are rewritten. With `updateItems`, the diff reports one move and no change, so no bind happens at all. Under the old tag scheme the holder now showing game 2 at position 0 would still carry tag 1, and a click would open game 1. With the holder in the tag, `getAdapterPosition()` returns 0, and the fragment gets game 2's id from `items.get(0)`.

A second example is a list of three games where only game 3's total gain moves up, with a new formatted value. Today all three rows rebind fully. With `updateItems`, rows one and two are untouched. Row three gets `notifyItemChanged` with the amounts payload, so only its gain line and price line are set again, and its icon stays as it is.

A test should pin down several things. A reversed list yields moves and no changes. A list where only `getTotalGain` differs yields the amounts payload, and a differing intro yields no payload, which means a full bind. Click positions must be correct after an insertion at the top without a rebind of the shifted rows. A click on a holder with `NO_POSITION` must not reach the listener. Passing the same list instance, and going from null to a list, must both leave `getItemCount` matching the list.

Finally, the file header no longer claims the position comes from the tag. It now describes `updateItems` as the way to replace the list with per-row updates, alongside the existing public fields.

@@ -1,9 +1,11 @@
 /*
  * Shows GameData entries as rows of the ddd_game_take_item layout with icon, name, intro, the
  * accumulated gain and the total price, both amounts followed by the unit from AppConfig. Clicks
- * on a row's item layout come back to this adapter, which forwards the position stored in the
- * layout's tag to listener when one is set. items and listener are public fields set by the owner,
- * and a null items list shows no rows.
+ * on a row's item layout come back to this adapter, which forwards the current adapter position of
+ * the holder stored in the layout's tag to listener when one is set. items and listener are public
+ * fields set by the owner, and a null items list shows no rows. updateItems replaces the list and
+ * notifies only the rows that were added, removed, moved or changed, matched by advert id; when
+ * only a game's amounts changed, just the gain and price texts are bound again.
  */
 package app.ui.adapter;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valmeren.boxsdk.R;
@@ -37,8 +40,27 @@
 
     public List<GameData> items;
 
+    // Change payload meaning only the gain and total price of a row differ.
+    private static final Object PAYLOAD_AMOUNTS = new Object();
+
     public GameTakeAdapter(Context ctx) {
         this.context = ctx;
+    }
+
+    /**
+     * Replaces items and notifies only the rows that differ from the current list, matched by
+     * advert id. Passing the list that is already shown, even if it was changed in place, falls
+     * back to a full refresh since there is nothing left to compare against.
+     */
+    public void updateItems(List<GameData> newItems) {
+        List<GameData> oldItems = items;
+        if (oldItems == newItems) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GameTakeDiffCallback(oldItems, newItems));
+        items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -51,10 +73,27 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.ddd_game_take_item, parent, false);
         GameTakeViewHolder holder = new GameTakeViewHolder(itemView);
-        // The same adapter instance is the click listener for every holder, so per-row data must
-        // come from the tag, not from the listener.
+        // The same adapter instance is the click listener for every holder, so the clicked row is
+        // found through the holder kept in the tag, not from the listener.
+        holder.itemLayout.setTag(holder);
         holder.itemLayout.setOnClickListener(this);
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_AMOUNTS) {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+        // Only the gain and price changed, so the icon is not reloaded and the other texts stay.
+        bindAmounts((GameTakeViewHolder) viewHolder, items.get(position));
     }
 
     @Override
@@ -74,27 +113,86 @@
         holder.nameText.setText(data.getAdvertName());
         holder.tipText.setText(data.getAdvertIntro());
 
+        bindAmounts(holder, data);
+    }
+
+    private void bindAmounts(GameTakeViewHolder holder, GameData data) {
         // The HTML markup colors just the formatted total gain orange; the unit is appended
         // outside the font tag and keeps the default color.
         Spanned span = Html.fromHtml("你已累计赚取<font color='#FF8239'>" + DeviceUtils.formatCount(data.getTotalGain()) + "</font>" + AppConfig.getInstance().getUnit());
         holder.gainText.setText(span);
 
         holder.moneyText.setText("+" + DeviceUtils.formatCount(data.getAdvertTotalPrice()) + AppConfig.getInstance().getUnit());
-
-        // Kept current on each bind since a recycled holder may have shown another position;
-        // onClick needs it as an Integer.
-        holder.itemLayout.setTag(position);
     }
 
     @Override
     public void onClick(View v) {
         if (listener != null) {
-            // Reports the item layout view, not the whole row view, together with the adapter
-            // position read from its tag.
-            listener.onItemClick(v, (Integer) v.getTag());
-        }
-    }
-
+            // Reports the item layout view, not the whole row view, together with the current
+            // adapter position of the holder in its tag, which stays right after moves that skip
+            // a rebind. Rows already removed from the adapter report no click.
+            RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) v.getTag();
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(v, position);
+            }
+        }
+    }
+
+    private static boolean sameHeader(GameData oldData, GameData newData) {
+        return TextUtils.equals(oldData.getIcon(), newData.getIcon())
+                && TextUtils.equals(oldData.getAdvertName(), newData.getAdvertName())
+                && TextUtils.equals(oldData.getAdvertIntro(), newData.getAdvertIntro());
+    }
+
+    // Amounts are compared as they are shown, so a change hidden by the formatting is no change.
+    private static boolean sameAmounts(GameData oldData, GameData newData) {
+        return TextUtils.equals(String.valueOf(DeviceUtils.formatCount(oldData.getTotalGain())),
+                String.valueOf(DeviceUtils.formatCount(newData.getTotalGain())))
+                && TextUtils.equals(String.valueOf(DeviceUtils.formatCount(oldData.getAdvertTotalPrice())),
+                String.valueOf(DeviceUtils.formatCount(newData.getAdvertTotalPrice())));
+    }
+
+
+    private static class GameTakeDiffCallback extends DiffUtil.Callback {
+
+        private final List<GameData> oldItems;
+        private final List<GameData> newItems;
+
+        GameTakeDiffCallback(List<GameData> oldItems, List<GameData> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems == null ? 0 : oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems == null ? 0 : newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Games without an advert id are never matched, so they are replaced, not confused.
+            String oldId = oldItems.get(oldItemPosition).getAdvertId();
+            return oldId != null && oldId.equals(newItems.get(newItemPosition).getAdvertId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            GameData oldData = oldItems.get(oldItemPosition);
+            GameData newData = newItems.get(newItemPosition);
+            return sameHeader(oldData, newData) && sameAmounts(oldData, newData);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return sameHeader(oldItems.get(oldItemPosition), newItems.get(newItemPosition)) ? PAYLOAD_AMOUNTS : null;
+        }
+    }
 
     public class GameTakeViewHolder extends RecyclerView.ViewHolder {
 
